Every push becomes its own loose notification with a random id, so a burst of alarm and base events from several impianti ends up as one long, mixed list in the notification shade. There is no way to see which cloud an event belongs to at a glance, or to clear one cloud's events together. Notifications from the same cloud, whether alarm or base, should stack into one collapsible group with a summary. The summary must not play a second sound on top of the event itself. Older devices also need a visible summary.

Today sendNotification builds one NotificationCompat.Builder per push, in one of two variants depending on whether a VideoLink launch intent exists, and posts it with notificationManager.notify(new Random().nextInt(9999), ...). Nothing ties one notification to another. The channel id groups by tipo and codice_cloud for sound purposes, but channels are not a visual grouping in the shade. With several impianti sending events, the user gets a flat list that mixes clouds in arrival order.

What I want is one group per cloud. The natural key is the default channel id string with a fixed "_group_" part and the cloudid appended. I deliberately do not reuse channelId as the group key. channelId carries the tipo, so an "allarme" and a "base" event from the same cloud would fall into two groups. That is the split the user does not care about when looking at the shade. A null cloudid just gives a key ending in "null". Such pushes would group together, which is harmless.

Both builder variants need .setGroup(groupKey). The first variant ends with the VideoLink and Cloud actions and the second ends with only the Cloud action, so the call goes into each chain just before its actions. That keeps the two builders differing only in the VideoLink action, as their comment already says. The pre-Oreo sound logic and the channel creation that follow do not touch the group, so they stay as they are.

A group also needs a summary notification. From Android 7 onward the system can bundle without one, but below that it shows only the summary and hides the children. Without a summary, grouped children could simply disappear on older devices. So right after the child is posted, I build a summary with the same channel, icon, colour rule, content intent, title and text as the latest event. I mark it with setGroupSummary(true). Showing the latest title and text means that on older devices the one visible entry still describes the newest event.

The summary's id is the delicate part. The child ids are random in 0 to 9998, so any fixed number I pick in that range could collide with a child and overwrite it. I can avoid this by posting the summary through the tag form of notify, with groupKey as the tag and 0 as the id. The manager keys notifications by tag and id together, and the children are posted without a tag, so the summary never replaces a child. A second push for the same cloud posts the same tag and id again and updates the summary in place, which is the behaviour I want.

Sound matters because the summary is posted on the same channel as the child. That channel may carry an alarm sound tagged USAGE_ALARM. Without care, every push would ring twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes the summary silent and leaves the alert to the child. I also leave setDefaults off the summary so it has no default sound or vibration of its own.

Take two pushes for cloud "42", one "allarme" and one "base". Today they become two independent notifications, with random ids such as 517 and 8203. After the change, the same two notifications still appear with their random ids and their own channels and sounds. Both carry the group key formed from the default channel id with "_group_42". A single summary tagged with that key and id 0 is posted by the first push and updated by the second. A third push for cloud "7" opens its own group with its own tagged summary, so the two clouds stay apart. Tapping or dismissing the summary cancels its group's children, and the system drops the summary once its last child is gone.

A Robolectric test through the shadow notification manager should pin this down. One push with a data payload should leave two notifications. One of them should be tagged with the group key and flagged as a group summary, with id 0. Both should report the same group. A second push for the same codice_cloud should give three notifications rather than four. A push for a different codice_cloud should add a second summary with a different tag. The stored row, the LiveData post and the random child id are untouched.

@@ -193,6 +193,9 @@
         // by "_allarme_42", the same id that registerAlarmNotsConfiguration builds for cloudcode
         // "42". Any other tipo, even one that contains "allarme", gives a different channel.
         String channelId = getString(R.string.default_notification_channel_id) + "_" + tipo + "_" + cloudid;
+        // Every notification of the same cloud, alarm or base alike, shares this group key, so the
+        // system stacks them under one summary. The tipo is left out on purpose.
+        String groupKey = getString(R.string.default_notification_channel_id) + "_group_" + cloudid;
 
         db=new SQL(this.getBaseContext());
         // Sound used when custom sounds are off (flag_sound is not 1).
@@ -275,6 +278,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setColor((tipo.contains("allarme") ? Color.RED : Color.BLUE))
                     .setContentIntent(pendingIntent)
+                    .setGroup(groupKey)
                     .addAction(vlAction)
                     .addAction(clAction);
         } else {
@@ -289,6 +293,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setColor((tipo.contains("allarme") ? Color.RED : Color.BLUE))
                     .setContentIntent(pendingIntent)
+                    .setGroup(groupKey)
                     .addAction(clAction);
 
         }
@@ -388,6 +393,24 @@
         // The id is random in 0 to 9998, so earlier notifications normally stay visible. If two
         // pushes draw the same id, the later one replaces the earlier.
         notificationManager.notify(new Random().nextInt(9999) /* ID of notification */, notificationBuilder.build());
+
+        // One summary per cloud. It is posted with the group key as tag, so its id 0 never clashes
+        // with the untagged random ids above, and the next push of the same cloud updates it in
+        // place. Below Android 7 only the summary is shown, so it carries the latest title and
+        // text. GROUP_ALERT_CHILDREN keeps it silent, so the channel sound plays once.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_app_notifications)
+                .setContentTitle(titolo)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setColor((tipo.contains("allarme") ? Color.RED : Color.BLUE))
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(groupKey, 0 /* ID of summary */, summaryBuilder.build());
 
         model=MyVolleyRequestHandler.getInstance(getApplicationContext()).notificheModelLD;
         // Built from the data map, so every value in the JSON is a string, exactly as it arrived
